The analyst page has two tabs with separate page codes, H255 and H256, but a code is reported only when the whole page is shown or hidden. Moving between tabs while the page is open reports nothing, so the first tab's visit goes missing and the current page number stays stale.

Make a tab change on a visible page count as leaving one tab and entering the other, each under its own code. Choosing the open tab again, or changing tabs while the page is off screen, must report nothing extra. Showing and hiding the page should report as today.

The page codes are tied to tabs: `currentTab` 0 means H255 and anything else means H256. Yet only two moments use that mapping. `onPageVisible` sets the current page number and calls `resumePageTracking`, and `onPageInvisible` sets the number, records a leave and calls `pausePageTracking`. `switchFragment`, which actually changes the open tab, writes `currentTab = pos` and goes straight on to the fragment transaction. Nothing about the change of tab is reported.

Take a concrete visit. The page appears on tab 0, so the page number becomes H255. The user moves to tab 1 and `currentTab` becomes 1, but the page number is still H255. Then the page is hidden: `onPageInvisible` sees 1, sets H256 and records a leave for H256. The result is one leave, for H256, and none for H255, although the user spent time on both tabs. Whatever reads the current page number while tab 1 is open gets the wrong code too.

With the new behaviour, the same visit gives H255 on appearance, then at the switch a leave for H255 followed by H256 as the current number, and finally a leave for H256 when the page is hidden. Each tab that was seen gets exactly one leave, under its own code. A visit that never changes tab, say open on 0 and hide on 0, gives H255 on appearance and one H255 leave, which is the same as now.

The natural place for this is `switchFragment`, because it is the one point where `currentTab` should change. Reporting from each trigger instead, such as the event handler, would repeat the same steps and leave any other route into the method uncovered. The tab titles probably reach the same method as well, and putting the report there covers them without touching their listener.

For that to work, `switchFragment` has to know which tab is being left. Today the handler for `selectAllAnalysisEvent` sets `currentTab = 1` before it calls `switchFragment(currentTab)`, so by the time the method runs the previous tab is already lost. A comparison of `pos` with `currentTab` would always find them equal on that path and the report would never fire. The handler therefore has to stop assigning the field and simply pass 1.

That early assignment exists for a reason, stated in its comment: the range guard in `switchFragment` tests `currentTab`, not the argument. Once the handler no longer assigns the field, the guard should test `pos`, which is the index actually used to fetch the fragment. For 0 or 1 against a list of two fragments the outcome is the same as before: neither is greater than 1, so the switch goes ahead. An out-of-range `pos` such as 2 now returns early, where the present guard lets it through while `currentTab` is 0.

A switch must only be reported while the page is showing. The event can arrive when the user is somewhere else, and recording a leave for H255 then would log a visit that has already ended or never began. It would also overwrite the page number of whatever page is really open. I keep a small private flag, `pageOnScreen`, set in `onPageVisible` and cleared in `onPageInvisible`. When the event comes in off screen, only `currentTab` moves, and the next `onPageVisible` picks H256 by itself.

The other condition is that the tab really changes. Choosing the open tab again calls the method with `pos` equal to `currentTab`, and that is neither a leave nor an entry. The same comparison keeps the initial call quiet: if setup calls the method with `currentTab` itself, the two values match and nothing is sent, whichever order setup and visibility come in. The fragment transaction still runs in these cases, as it does now.

Order matters inside the method. The leave has to be reported before `currentTab` is overwritten, since the code is derived from that field, and the entry has to be reported after it. Within the leave, the page number is set first and the leave recorded second, as `onPageInvisible` does today for a stated reason. I work out whether to report once, up front, because after the assignment the comparison would no longer mean anything.

Since the same steps are now needed in two places each, I would rather share them than copy the branches on 0. One helper gives the code for the open tab, one performs the entry and one performs the leave, and the visibility callbacks use them too. The calls they make keep their order: set number, resume on entry; set number, record, pause on leave. A parallel array of codes is another option, but a simple choice keeps the present rule that any tab other than 0 is H256.

The class comment and the one on `currentTab` both say the code is chosen when the page is shown or hidden, so they need to mention tab changes as well. The class is created with a no-argument constructor by the main self-stock page, which also calls `refreshChildren`, and neither use is affected. What does change outside is the volume of reports: a visit that moves between tabs now yields several leaves where it used to yield one. Whoever reads those figures should expect that.

One thing still has to be checked in the base class: where the start time behind `recordPageLeave` is taken. If it is set in `resumePageTracking`, each tab gets its own duration; if it is set in the parent's `onPageVisible`, the second tab's time would include the first's. Tests should pin down the sequence for a visible switch from 0 to 1 (leave H255, then number H256), the silence when 1 is chosen while 1 is open, and the silence when the event arrives off screen, followed by H256 on the next appearance.

@@ -6,7 +6,7 @@
  * switchFragment. Opening the second tab is gated by the fTwo auth flag in
  * AppUtils2.pagePermissionPOne, while the panel-level mFour flag toggles the rl_no_permission
  * overlay. currentTab is shared state that also picks the page code reported when the page is
- * shown or hidden.
+ * shown or hidden, and when the open tab changes while the page is on screen.
  */
 package com.fenveto.module.newselfstock;
 
@@ -68,10 +68,16 @@
      */
     public FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
     /**
-     * Index into fragments, 0 by default; switchFragment writes it, and
-     * onPageVisible/onPageInvisible read it to choose which page code to report.
+     * Index into fragments, 0 by default; only switchFragment writes it, because it compares the
+     * old value with the new one to report a tab change. currentPageCode reads it to choose which
+     * page code to report.
      */
     public int currentTab = 0;
+    /**
+     * True between onPageVisible and onPageInvisible; a tab change outside that span is not
+     * reported, since the user is not looking at either tab.
+     */
+    private boolean pageOnScreen = false;
 
     @Override
     public void initContentView() {
@@ -94,11 +100,9 @@
                 WYResearchActivity.instance.showNoPermission();
                 return;
             }
-            // Assigned before switchFragment, whose range guard reads currentTab rather than its
-            // argument.
-            currentTab = 1;
+            // currentTab is left to switchFragment, which still needs the tab being left.
             this.indicatorHelper.handlePageSelected(1);
-            switchFragment(currentTab);
+            switchFragment(1);
         }
     }
 
@@ -165,27 +169,15 @@
     @Override
     public void onPageInvisible() {
         super.onPageInvisible();
-        // The page number is set before the leave is recorded, so the leave is logged under the
-        // code of the tab that was open.
-        if (currentTab == 0) {
-            AppUtils2.setCurrentPageNo("H255");
-            recordPageLeave("H255");
-        } else {
-            AppUtils2.setCurrentPageNo("H256");
-            recordPageLeave("H256");
-        }
-        pausePageTracking();
+        pageOnScreen = false;
+        reportTabLeave();
     }
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        if (currentTab == 0) {
-            AppUtils2.setCurrentPageNo("H255");
-        } else {
-            AppUtils2.setCurrentPageNo("H256");
-        }
-        resumePageTracking();
+        pageOnScreen = true;
+        reportTabEnter();
         refreshPage();
         WYResearchActivity.instance.setPageShown(true);
         // The rest follows the same permission steps as checkPagePermission, run each time the
@@ -290,14 +282,50 @@
     }
 
     /**
+     * Page code of the open tab: H255 for tab 0 and H256 for any other.
+     */
+    private String currentPageCode() {
+        return currentTab == 0 ? "H255" : "H256";
+    }
+
+    /**
+     * Makes the open tab's code the current page number and resumes tracking.
+     */
+    private void reportTabEnter() {
+        AppUtils2.setCurrentPageNo(currentPageCode());
+        resumePageTracking();
+    }
+
+    /**
+     * The page number is set before the leave is recorded, so the leave is logged under the code
+     * of the tab that was open.
+     */
+    private void reportTabLeave() {
+        String pageCode = currentPageCode();
+        AppUtils2.setCurrentPageNo(pageCode);
+        recordPageLeave(pageCode);
+        pausePageTracking();
+    }
+
+    /**
      * 子fragment切换
      */
     public final void switchFragment(final int pos) {
-        // Returns early when the list is empty or currentTab lies past its end.
-        if (fragments.size() <= 0 || currentTab > fragments.size() - 1) {
+        // Returns early when the list is empty or pos lies past its end.
+        if (fragments.size() <= 0 || pos > fragments.size() - 1) {
             return;
         }
+        // Only a real change of tab on a visible page counts as leaving one tab and entering the
+        // other. The leave goes out before currentTab moves and the entry after it, because both
+        // take their page code from currentTab.
+        boolean tabChangeSeen = pageOnScreen && pos != currentTab;
+        if (tabChangeSeen) {
+            reportTabLeave();
+        }
         currentTab = pos;
+        if (tabChangeSeen) {
+            reportTabEnter();
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hides every added fragment except the target, so at most one child is visible; none are
         // removed, so each keeps its state between switches.
